A scale reports how many PLUs and ETs it currently holds and how many it can hold, and the scale record stores these four numbers as they arrive. Nothing turns them into an answer, though. Each caller has to work out for itself:

- how much room is left on the scale,
- how full the scale is,
- whether a batch of a given size still fits, and
- whether the scale already holds more than its capacity.

Each caller also has to deal with values that are missing or nonsensical. The scale record should answer these questions itself. Unknown numbers must be handled one consistent way, and the answers must never change the stored data.

Today the four capacity fields, `usedPluCount`, `usedEtCount`, `pluCapacity` and `etCapacity`, are plain nullable `Integer` fields with matching getters and setters. The class comment says so outright: setters only store values, and nothing checks or derives anything. The values probably come from the scale-use checker, which already parses scale responses into this entity (it sets `calibrationCount` that way). Until a scale has answered, any of these fields can still be null.

Answering "how many PLUs can I still send" therefore means subtracting two nullable `Integer`s. The file itself warns, for the `Short` flags and the port, that unboxing null throws. The same trap applies here. A careless `getPluCapacity() - getUsedPluCount()` throws a NullPointerException for a scale that has never reported.

Even when both values are present, the raw difference can be wrong in two ways:
- It goes negative when a scale reports more in use than it can hold.
- A percentage divides by zero when the capacity is zero.

Each caller that needs these answers would have to rediscover every one of these cases.

The derivation belongs on the scale itself. The numbers describe the device, and this entity is where its reported state already lives.

I prefer plain instance methods over new stored columns. A column would go stale whenever someone writes one count without recomputing the others. It would also mean a schema change for data that is purely derived.

Because `@Id` sits on the field, Hibernate uses field access. Methods that have no backing field are ignored by the mapping, so no `@Transient` is needed and the table stays as it is.

I deliberately avoid `get`/`is` prefixes: `remainingPluCapacity()`, `pluUsagePercent()`, `hasRoomForPlus(int)`, `pluOverCapacity()`, plus the ET counterparts. The entity is probably also rendered by bean-introspecting tools somewhere. Getter-shaped names would quietly add new properties to such output, and I do not want any caller to notice a change there.

The core decision is what "unknown" means, and I want one rule for all four questions. A value counts as known when it is non-null and not negative. A negative count or capacity can only be garbage from a bad parse or a bad reply. Treating it as a real number would produce nonsense: a negative capacity would give zero room and a negative percentage. The small private `known` helper captures that rule once, and every public method goes through it.

From that rule the answers follow:
- The remaining room is null when either value is unknown. Otherwise it is `capacity - used`, clamped at zero.
- The fill level is null when either value is unknown or the capacity is zero, because there is no sensible percentage of nothing. Otherwise it is `used * 100 / capacity`, computed in `long` so that large counts cannot overflow `int`, rounded down and capped at 100.
- Over capacity is true only when both values are known and used is strictly greater than capacity.

Capping the percentage at 100 matches clamping the remaining room at zero. Both describe a scale with no room left. The separate over-capacity question keeps an overfull scale visible instead of hiding it behind the clamp.

I considered letting `remainingPluCapacity()` return `int` with 0 for unknown. That would make a scale that never reported look exactly like a full one. That is a real difference for anyone deciding whether to transmit. So the remaining room returns `Integer`, and null means "not reported". The comment says so plainly, since the class already documents this kind of null hazard for its other boxed fields.

For `hasRoomForPlus(int count)` I pick the conservative answer: unknown means false. The method claims the items fit, and it cannot honestly claim that without numbers. A caller that would rather proceed for an unreported scale can test the remaining room for null itself, and the comment points there.

A negative `count` is a programming error rather than a state of the scale. I throw `IllegalArgumentException` with the offending value instead of quietly answering true. A count of zero fits whenever the remaining room is known, even when that room is zero.

Here is one PLU example. With `usedPluCount` 1500 and `pluCapacity` 2000:
- Today a caller has only the two raw getters.
- Afterwards, `remainingPluCapacity()` gives 500 and `pluUsagePercent()` gives 75.
- `hasRoomForPlus(500)` is true and `hasRoomForPlus(501)` is false.
- `pluOverCapacity()` is false.

Here is a second example, an overfull scale. With `usedPluCount` 2100 and `pluCapacity` 2000:
- The remaining room is 0 rather than -100.
- The percentage is 100 rather than 105.
- `hasRoomForPlus(1)` is false and `pluOverCapacity()` is true.
For a scale that has not reported, with `usedPluCount` null, the room and the percentage are null and both boolean answers are false. Nothing throws, where naive unboxing today would.

The ET side mirrors this exactly, using `usedEtCount` and `etCapacity`. Both sides delegate to the same private static helpers, `remaining`, `usagePercent`, `hasRoom`, `overCapacity` and `known`, placed at the end of the class. The two kinds cannot drift apart in their edge-case handling. Rounding down means 999 of 1000 gives 99, so 100 appears only for a full or overfull scale. That is stated in the comment, so nobody mistakes a nearly full scale for a full one.

Two comments become false or incomplete with this work, and both need mending. The class comment's claim that nothing derives anything has to change. Setters still only store values, but the new helpers derive answers without writing any field. The capacity fields also get a short comment saying they hold what the scale last reported, may be null until then, and that the helpers treat null or negative as unknown. No setter changes, no existing getter changes behaviour, and the mapped columns stay as they are. Every existing use of these getters and setters keeps compiling and returns what it returns today.

A test should pin down the following with plain entity instances, without any persistence:
- The 1500/2000 and 2100/2000 cases above.
- Capacity 0 with used 0: room 0, percentage null, `hasRoomForPlus(0)` true, `hasRoomForPlus(1)` false.
- A null used count and a negative capacity, both answering null/false.
- Used 999 of 1000, giving 99.
- A negative count argument, which throws.
- The same cases for ETs, so that copied wiring mistakes such as passing `pluCapacity` into an ET method are caught.

@@ -4,7 +4,9 @@
  * includes online status, log-on and log-off times, counts, capacities, versions and calibration
  * data. Loading a scale eagerly brings in its ScaleType, its PskKeyboardType sub type, its
  * Category and the full sets of linked Dept and PluGroup rows. One load can therefore fetch many
- * rows. Setters only store values; none of them checks or derives anything.
+ * rows. Setters only store values; none of them checks or derives anything. Read-only helpers
+ * derive remaining room, fill level and overflow from the reported PLU and ET counts and
+ * capacities, without changing any field or column.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -107,6 +109,10 @@
     private String mac;
     private Integer printLen;
     private String softVersion;
+    /**
+     * Counts and capacities as last reported by the scale. Any of them is null until the scale has
+     * reported it. The derived capacity helpers treat a null or negative value as unknown.
+     */
     private Integer usedPluCount;
     private Integer usedEtCount;
     private Integer pluCapacity;
@@ -385,6 +391,37 @@
         this.pluCapacity = pluCapacity;
     }
 
+    /**
+     * Returns how many more PLUs the scale can hold, never less than zero, or null while the used
+     * count or the capacity is unknown.
+     */
+    public Integer remainingPluCapacity() {
+        return remaining(usedPluCount, pluCapacity);
+    }
+
+    /**
+     * Returns the PLU fill level in percent, rounded down and capped at 100, or null while either
+     * value is unknown or the capacity is zero.
+     */
+    public Integer pluUsagePercent() {
+        return usagePercent(usedPluCount, pluCapacity);
+    }
+
+    /**
+     * Tells whether count more PLUs fit. An unknown remaining capacity answers false, so a caller
+     * that wants to go ahead anyway must test remainingPluCapacity() for null itself.
+     */
+    public boolean hasRoomForPlus(int count) {
+        return hasRoom(remainingPluCapacity(), count);
+    }
+
+    /**
+     * Tells whether the scale reports more PLUs in use than it can hold. Unknown values answer false.
+     */
+    public boolean pluOverCapacity() {
+        return overCapacity(usedPluCount, pluCapacity);
+    }
+
     public Integer getEtCapacity() {
         return etCapacity;
     }
@@ -393,6 +430,37 @@
         this.etCapacity = etCapacity;
     }
 
+    /**
+     * Returns how many more ETs the scale can hold, never less than zero, or null while the used
+     * count or the capacity is unknown.
+     */
+    public Integer remainingEtCapacity() {
+        return remaining(usedEtCount, etCapacity);
+    }
+
+    /**
+     * Returns the ET fill level in percent, rounded down and capped at 100, or null while either
+     * value is unknown or the capacity is zero.
+     */
+    public Integer etUsagePercent() {
+        return usagePercent(usedEtCount, etCapacity);
+    }
+
+    /**
+     * Tells whether count more ETs fit. An unknown remaining capacity answers false, so a caller
+     * that wants to go ahead anyway must test remainingEtCapacity() for null itself.
+     */
+    public boolean hasRoomForEts(int count) {
+        return hasRoom(remainingEtCapacity(), count);
+    }
+
+    /**
+     * Tells whether the scale reports more ETs in use than it can hold. Unknown values answer false.
+     */
+    public boolean etOverCapacity() {
+        return overCapacity(usedEtCount, etCapacity);
+    }
+
     public Integer getPresetkeyImageMissed() {
         return presetkeyImageMissed;
     }
@@ -472,4 +540,34 @@
     public void setCalibrationDate(String calibrationDate) {
         this.calibrationDate = calibrationDate;
     }
+
+    private static boolean known(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    private static Integer remaining(Integer used, Integer capacity) {
+        if (!known(used) || !known(capacity)) {
+            return null;
+        }
+        return Math.max(0, capacity - used);
+    }
+
+    private static Integer usagePercent(Integer used, Integer capacity) {
+        if (!known(used) || !known(capacity) || capacity == 0) {
+            return null;
+        }
+        long percent = (long) used * 100 / capacity;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private static boolean hasRoom(Integer remaining, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return remaining != null && count <= remaining;
+    }
+
+    private static boolean overCapacity(Integer used, Integer capacity) {
+        return known(used) && known(capacity) && used > capacity;
+    }
 }
